A food item can carry only one potion effect today. Calling setPotionEffect a second time silently replaces the first effect, so a food that should grant, say, a short strong effect and a long weak one cannot be described without a subclass. Let a food hold several potion effects, each with its own id, duration, amplifier and chance, rolled independently when the food is finished, and configured in the same chained style as the other food options. Foods that set a single effect, or none, must behave exactly as they do now, and setPotionEffect must keep its replacing behaviour.

The limit comes from how the effect is stored. The class has four scalar fields, potionId, potionDuration, potionAmplifier and potionChance, and setPotionEffect assigns all four. There is one slot, so the last call wins. Nothing signals this: the setter returns this like any chained setter, and a chain with two calls reads as if it configured two effects while only the second survives.

applyPotionEffect has the same shape. It makes one check on world.isClient, potionId and a draw from world.random, then issues one addEffect call. It is protected, so a subclass can override it to grant more, but writing a class just to state a second id and duration is heavy for what is really configuration. The data belongs on the food itself, next to the first effect.

Take a concrete case. A food is configured with id 10, duration 30, amplifier 1, chance 1.0 and then id 22, duration 120, amplifier 0, chance 1.0. Under the present lines the second setPotionEffect overwrites everything from the first, so finishing the food on the server grants only id 22 for 2400, which is 120 times 20. What I want is id 10 for 600 with amplifier 1 and also id 22 for 2400 with amplifier 0.

I replace the four scalars with a list of small immutable entries, each holding an id, duration, amplifier and chance. A new chained method, addPotionEffect, appends an entry, and setPotionEffect clears the list and then appends through the same method. I considered keeping the scalars for a main effect and putting only the extras in a list, but then the id check, the chance check and the multiplication by 20 would have to cover two storage forms. One list keeps one rule.

I also considered making setPotionEffect itself accumulate. That would need no new method, but it changes what an existing call means: code that sets an effect and later overrides it would start granting both. The word set promises replacement, and the present code delivers that, so I keep it and say so in its comment. Replacement covers everything configured so far, including effects that came in through addPotionEffect, which is the simplest rule to remember: start with set or add, then add more.

The random draws need care, because world.random is an object of the world and is probably used by other code too. Today a food with no effect has potionId 0, and the condition stops before nextFloat, so it takes no effect draw, only the one finishUsing makes for the sound's pitch. With an empty list the loop body never runs, so again there is no effect draw. A food with one effect above id 0 takes exactly one effect draw on the server now and exactly one afterwards. Only foods that hold several effects take more, one for each entry with an id above 0, whether or not that entry applies.

Independent draws are deliberate. With two entries at chance 0.3, a finish whose effect draws are 0.25 and then 0.5 applies the first and not the second, since 0.25 is below 0.3 and 0.5 is not. A single shared draw would make both effects always arrive together at equal chances, which would make separate chances rather pointless. The comparison stays strictly less than, so a chance of 0 still never applies.

The edge cases around ids carry over. setPotionEffect with id 0 works today as a way to have no effect, because the condition wants an id above 0. I keep that check inside the loop instead of rejecting the value in the setter, so such a call still clears what was there and grants nothing. The same id may be added twice; each entry is then passed to addEffect in the order it was configured, and how a player combines two effects of one id is decided there, which still has to be checked before anyone relies on it.

The client check moves in front of the loop as an early return, so no effect is drawn or applied on the client, as before. The signatures of setPotionEffect and applyPotionEffect do not change, so chains and overriding subclasses still fit. ComponentAccessor4 returns an ItemFood from toPlayerView, and that only depends on the type. The comment about the default chance of 0 no longer describes the state, since a fresh food now simply has no entries, so I rewrite it, along with the header that speaks of one potion effect.

A test should pin down four things: a food with two certain effects grants both with durations multiplied by 20; a second setPotionEffect leaves only the last effect, even after addPotionEffect; a food with no effect, or with id 0, takes no draw beyond the one for the sound's pitch; and on a client world no effect is applied. Feeding a fixed sequence of draws would also show that each effect is judged against its own chance.

@@ -1,10 +1,13 @@
 /*
  * Food item: a right click starts a use of duration 32 when canEat allows it. finishUsing later
- * takes one item, records stats, plays the eat sound and may apply a potion effect. Heal amount,
- * saturation and wolf preference are fixed at construction. The potion effect and alwaysEdible are
- * set afterwards through chained setters that return this.
+ * takes one item, records stats, plays the eat sound and may apply one or more potion effects. Heal
+ * amount, saturation and wolf preference are fixed at construction. The potion effects and
+ * alwaysEdible are set afterwards through chained setters that return this.
  */
 package net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFood extends BlockBase {
     /**
@@ -15,10 +18,10 @@
     private final float saturationModifier;
     private final boolean wolfFavorite;
     private boolean alwaysEdible;
-    private int potionId;
-    private int potionDuration;
-    private int potionAmplifier;
-    private float potionChance;
+    /**
+     * Effects that a finished use may apply, in the order they were configured. Empty by default.
+     */
+    private final List<PotionEntry> potionEffects = new ArrayList<PotionEntry>();
     private static final String eatSound;
 
     static {
@@ -85,12 +88,18 @@
     }
 
     protected void applyPotionEffect(ItemStack stack, World world, PlayerEntity player) {
-        // Runs only on the server, and only when a potion id above 0 was set. With the default
-        // chance of 0, nextFloat is never below it, so no effect applies until setPotionEffect
-        // sets a positive chance.
-        if(!world.isClient && this.potionId > 0 && RandomUtil.nextFloat(world.random) < this.potionChance) {
-            // Duration is multiplied by 20, so a duration of 30 becomes 600.
-            EntityChecks.addEffect(player, new EnchantmentInstance(this.potionId, this.potionDuration * 20, this.potionAmplifier));
+        // Runs only on the server.
+        if(world.isClient) {
+            return;
+        }
+
+        // Every effect with an id above 0 makes its own draw, so one effect applying says nothing
+        // about the others. A chance of 0 never applies, because nextFloat is never below it.
+        for(PotionEntry entry : this.potionEffects) {
+            if(entry.id > 0 && RandomUtil.nextFloat(world.random) < entry.chance) {
+                // Duration is multiplied by 20, so a duration of 30 becomes 600.
+                EntityChecks.addEffect(player, new EnchantmentInstance(entry.id, entry.duration * 20, entry.amplifier));
+            }
         }
     }
 
@@ -127,13 +136,19 @@
 
     /**
      * Chance is compared against nextFloat, so 0.3 applies the effect on about 30% of finished
-     * uses.
+     * uses. Replaces every effect configured so far; use addPotionEffect to keep them.
      */
     public ItemFood setPotionEffect(int id, int duration, int amplifier, float chance) {
-        this.potionId = id;
-        this.potionDuration = duration;
-        this.potionAmplifier = amplifier;
-        this.potionChance = chance;
+        this.potionEffects.clear();
+        return this.addPotionEffect(id, duration, amplifier, chance);
+    }
+
+    /**
+     * Adds an effect next to those already configured. The parameters mean the same as in
+     * setPotionEffect, and the chance is rolled separately for each effect.
+     */
+    public ItemFood addPotionEffect(int id, int duration, int amplifier, float chance) {
+        this.potionEffects.add(new PotionEntry(id, duration, amplifier, chance));
         return this;
     }
 
@@ -141,4 +156,21 @@
         this.alwaysEdible = true;
         return this;
     }
+
+    /**
+     * One configured potion effect, with the duration as passed in, before it is multiplied by 20.
+     */
+    private static final class PotionEntry {
+        private final int id;
+        private final int duration;
+        private final int amplifier;
+        private final float chance;
+
+        private PotionEntry(int id, int duration, int amplifier, float chance) {
+            this.id = id;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.chance = chance;
+        }
+    }
 }
